The sample gateway loses track of its event generator when stopping takes too long. stop gives up after 10 seconds and reports STOPPED even though the generator may still be running, and a start after that sets the old generator going again beside the new one, so leftover events mix with fresh ones. Once asked to stop, a generator should stay stopped whatever is started later. getStatus should read STOPPING after stop returns while any generator is unfinished, and turn to STOPPED by itself when the last one ends. stop should cover all unfinished generators within the same 10 seconds.

The weakness sits in two fields that every start shares. shutdown is one boolean for the whole gateway, and listener remembers only the thread launched last. start puts shutdown back to false just before it launches a thread, and the generator loop goes on while shutdown is false and count is below 5. That works only if the previous thread is really gone by the time the next one starts, and nothing in stop guarantees that.

stop raises the flag, joins listener for at most 10000 milliseconds and then writes STOPPED unconditionally. The comment above it admits as much. An InterruptedException has the same effect sooner, because the empty catch falls through to the same assignment. The generator can only notice the flag between events, so a long wait inside addEvent keeps it alive past the join. Whether addEvent ever takes that long depends on the gateway services, probably on how full their queue is, but the code already allows for it by putting a limit on the join.

A concrete case: the generator has queued message0 and message1 and is held up in addEvent for message2 when stop is called. After ten seconds status reads STOPPED with the thread still inside that call. Now start runs, shutdown goes back to false and a second thread queues message0 to message4. When the first thread gets out of addEvent it moves to count 3, finds shutdown false and queues message3 and message4 as well. That makes ten events where eight are right, and two of them come from a run that was told to end.

Under the new lines the same sequence goes differently. The request to stop belongs to the first thread and nothing ever clears it. After the ten seconds status still reads STOPPING, which is true. start launches a second thread with its own request, initially false, and status becomes RUNNING. When the first thread returns from addEvent it sees its own request at count 3 and leaves. Only message0 to message2 of the first run and message0 to message4 of the second are queued.

The smallest repair would be to make shutdown volatile. That makes the write in stop reliably visible to the generator, which a plain field does not promise, but it leaves the revival untouched, since start would still clear the flag for everybody. Refusing to start while an old thread is alive would prevent the overlap, yet it would turn a working restart into a silent no-op after a slow stop. Interrupting the thread is no better, because I don't know how addEvent reacts to an interrupt. A request per thread solves the actual problem and leaves start usable at all times.

Remembering only the newest thread is not enough either. Today two starts in a row give two generators, and the shared flag stops both even though only the second is joined. If I moved the flag into the thread and kept a single reference, the first generator would become unreachable and stop could no longer end it. So I keep a list of the generators that have not finished. stop marks every one of them, and status can be derived from whether the list is empty.

The generator becomes a small private subclass of Thread carrying the volatile request. I choose that over passing the request as an argument because eventGenerator is protected and a subclass somewhere may override it or call it, so its signature should stay as it is. The loop asks a helper that looks at the current thread. If some subclass calls eventGenerator directly on a thread of its own, the helper answers false and all five events are queued. Today such a call would obey the shared flag, but I consider that use unlikely and the rule easy to state in a comment.

Waiting also has to change. Joining several threads one after another would need bookkeeping for the remaining time, and each finished thread has to update the list and the status anyway. I therefore let stop wait on the list itself and let every finishing thread notify it. The remaining time is recomputed from a deadline after each wake-up, so two unfinished generators share the ten seconds instead of getting ten each. wait releases the lock, so the finishing thread can get in, and so can a start from another thread.

The last generator to finish turns STOPPING into STOPPED, and it does so only if status is still STOPPING. That condition matters after a restart: a leftover thread from the earlier run may finish while status reads RUNNING, and it must not overwrite that. The same check makes the late case honest. If stop has already returned with STOPPING, the thread corrects the value when it finally ends, and nobody has to call stop a second time to see it.

There are some edges to settle. With nothing unfinished, stop sets STOPPED at once, which also covers the ordinary case where all five events were queued long ago. The list update is in a finally block, so a generator that dies from a runtime exception still counts as finished. In start the thread is added to the list after its launch but under the same lock, so it can't remove itself too early, and a failed launch leaves no dead entry behind. Since getStatus takes no lock, status becomes volatile.

An interrupted stop still swallows the exception and simply returns early, as it does now. The difference is that it no longer claims STOPPED while something is running. One consequence deserves attention: after a restart with a generator that is still stuck, the next stop waits for that old one too, up to its limit. I find that right, because STOPPED should mean that no generator is left.

The caller-visible effect is therefore confined to the slow or interrupted stop. A caller that treats anything but STOPPED after stop as an error would now notice, and whether the server's own gateway handling does so still has to be checked. STOPPING is an existing status that stop already sets today, so I expect it to be understood. In the normal case stop returns with STOPPED as before, and RUNNING still appears as soon as the thread is launched.

A test should override eventGenerator so that it blocks on a latch, because that needs no real queue. It should call stop, expect STOPPING on return, open the latch and expect STOPPED shortly afterwards. A second case should start again while the first generator is held and check that the late finish leaves RUNNING in place. To pin down the event count, addEvent has to be held at message2 across a restart, with exactly eight events expected. Two starts followed by one stop should end both generators.

@@ -2,7 +2,8 @@
  * Sample event gateway: start runs a background thread that queues up to five events for the CFC
  * method onIncomingMessage through GatewayServices, each with a MESSAGE entry, and outgoingMessage
  * prints an event's MESSAGE value and returns OK. status moves through STARTING, RUNNING, STOPPING
- * and STOPPED. stop sets the shutdown flag, and the generator loop on the other thread reads it.
+ * and STOPPED. Each generator thread has a stop request of its own, which stop sets and the
+ * generator loop on that thread reads.
  */
 package coldfusion.eventgateway.test;
 
@@ -11,7 +12,9 @@
 import coldfusion.eventgateway.GatewayHelper;
 import coldfusion.eventgateway.GatewayServices;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class TestGateway implements Gateway {
@@ -19,12 +22,13 @@
 	private GatewayServices gatewayService = null;
 	private String gatewayID = "";
 	private String listeners[] = null;
-	private boolean shutdown = false;
+	// generator threads that have not finished yet; also the lock for changes of status
+	private final List runs = new ArrayList();
 
 	private String cfcEntryPoint = "onIncomingMessage";
 
-	private int status = Gateway.STOPPED;
-	private Thread listener = null;
+	// written under the lock on runs, read without it by getStatus
+	private volatile int status = Gateway.STOPPED;
 
 	public TestGateway(String id) {
 		this.gatewayID = id;
@@ -59,37 +63,41 @@
 	}
 	
 	/**
-	 * shutdown is cleared before the thread starts so that restart runs the generator again.
+	 * Every start launches a new generator thread. An earlier thread that was asked to stop but
+	 * is still busy keeps that request, so it is not set going again.
 	 * status reads RUNNING as soon as the thread is launched, not when events are queued.
 	 */
 	public void start() {
-	    status = Gateway.STARTING;
-	    Runnable r = new Runnable() {
-		public void run() {
-		    eventGenerator();
-		}
-	    };
-	    listener = new Thread(r);
-	    shutdown = false;
-	    listener.start();
-	    status = Gateway.RUNNING;
+	    synchronized(runs) {
+	        status = Gateway.STARTING;
+	        GeneratorThread run = new GeneratorThread();
+	        run.start();
+	        runs.add(run);
+	        status = Gateway.RUNNING;
+	    }
 	}
 	
 	/**
-	 * Waits at most 10 seconds for the generator thread, and status becomes STOPPED even if that
-	 * thread is still running.
+	 * Asks all unfinished generator threads to end and waits at most 10 seconds for them together.
+	 * status stays STOPPING while one is still running; the last one to finish makes it STOPPED.
 	 */
 	public void stop() {
-	    status = Gateway.STOPPING;
-	    shutdown = true;
-	    if(listener != null && listener.isAlive()) {
+	    synchronized(runs) {
+	        for (int i=0; i < runs.size(); i++) {
+	            ((GeneratorThread) runs.get(i)).stopRequested = true;
+	        }
+	        status = runs.isEmpty() ? Gateway.STOPPED : Gateway.STOPPING;
+	        long left = 10000;
+	        long deadline = System.currentTimeMillis() + left;
 	        try {
-	            listener.join(10000);
+	            while (status == Gateway.STOPPING && left > 0) {
+	                runs.wait(left);
+	                left = deadline - System.currentTimeMillis();
+	            }
 	        }catch(InterruptedException e) {
-	    
+	            // stop waiting; status still tells whether a thread is running
 	        }
 	    }
-	    status = Gateway.STOPPED;
 	}
 	
 	public void restart() {
@@ -97,6 +105,7 @@
 	    start();
 	}
 	
+	/** STOPPING after stop has returned means that a generator thread is still running **/
 	public int getStatus() {
 	    return status;
 	}
@@ -108,7 +117,7 @@
 	    
 	    // count goes into the data and the originator id: count 2 gives "Here is the event data 2"
 	    // and message2.
-	    for (int count=0; shutdown == false && count <5; count++) {
+	    for (int count=0; isStopRequested() == false && count <5; count++) {
 	        event = new CFEvent(gatewayID);
 	        event.setCfcMethod(cfcEntryPoint);
 	        event.setCfcTimeOut(10);
@@ -120,6 +129,32 @@
 	        gatewayService.addEvent(event);
 	    }
 	}
+	
+	/** Stop request of the generator thread this is called on; other threads have none **/
+	private boolean isStopRequested() {
+	    Thread current = Thread.currentThread();
+	    return current instanceof GeneratorThread && ((GeneratorThread) current).stopRequested;
+	}
+	
+	/** One run of the generator, listed in runs until it has finished **/
+	private class GeneratorThread extends Thread {
+	    private volatile boolean stopRequested = false;
+	
+	    public void run() {
+	        try {
+	            eventGenerator();
+	        }finally {
+	            synchronized(runs) {
+	                runs.remove(this);
+	                // after a restart status is RUNNING and must stay so
+	                if (runs.isEmpty() && status == Gateway.STOPPING) {
+	                    status = Gateway.STOPPED;
+	                }
+	                runs.notifyAll();
+	            }
+	        }
+	    }
+	}
 
 
 
